When an answer card changes state after a tap, a reveal or a hint, the whole row is bound again. RecyclerView may also put a different card in its place, which can report the correct answer's position a second time.

The card already on screen should move smoothly to its new look instead: colours blend, and a card removed by a hint fades out before it disappears. If the state changes again midway, the card should continue from what it currently shows. A card being removed must ignore taps. A state change alone should not repeat the position report.

Every state change in this adapter ends in the same bare call. revealCorrectAnswer and hideAnswerByHint write the new state to the item and call notifyItemChanged(i), and the tap listener does the same with bindingAdapterPosition. Without a payload, that call tells RecyclerView only that something about the row is different, so the answer is a full bind: text, colours, visibility and a fresh click listener, although only the look has changed.

The second cost is less obvious. When a change carries no payload, RecyclerView's default item animator does not reuse the updated holder. It asks for another one and cross-fades the two. The bound flag belongs to the holder, so a fresh holder starts with false, enters the if (!bound) branch, and the correct card can send onAnswerPosition again just because it has turned green. QuestionMcFragment passes itself as the callback, so it would receive that repeat. Whether it uses a custom animator still has to be checked.

Both problems have one cause: the notification does not say what kind of change happened. So I give the three notifyItemChanged calls a STATE_CHANGED payload and override the payload form of onBindViewHolder. With the default animator a non-empty payload keeps the same holder, which then receives only the state change. When the payload list is empty, super leads to the existing full bind, so first binds and recycled rows keep their path.

I could move bound up to the adapter, so the position is reported once per adapter. That would silence the repeat but still swap the card, and it would also alter what happens when the list is laid out again with new holders. Keeping the holder deals with the cause and leaves the rule of one report per holder alone. Turning off the animator's change animations would also keep the holder, but that is a setting on the list, not in this adapter, and the colours would then jump.

With the card staying in place, the adapter has to supply the movement itself. I describe a look as three values: background colour, text colour and alpha. lookFor maps a state to them using the same resources the when block in bind uses now, and REMOVED_BY_HINT keeps the present colours with alpha 0. The full bind paints the look at once; a state change blends to it over 250 ms.

I drive the blend with a ValueAnimator and not with cardView.animate(). The default item animator cancels the property animator of a row's item view when it handles a change, and the card may well be that very view. A separate ValueAnimator is not touched by that, and one fraction drives both colours and the alpha together.

The starting point must be what the card shows, not the item's previous state. QuestionMcViewModel itself sets a state to REMOVED_BY_HINT, so by the time hideAnswerByHint runs the item probably already holds the new value and a comparison against it would find no difference. The holder therefore remembers shownState, and the blend starts from the card's current background, text colour and alpha.

Take a wrong tap on an idle card. Today the item becomes WRONG and a full bind sets dark red and white text in one step, possibly on another holder. With the payload, showStateChange sees shownState IDLE and state WRONG, starts from the default colours, and ends on the same dark red and white. The callback still receives false straight after the notification, without waiting for the animation.

Now take a hint on an idle card. Today bind sets the visibility to GONE directly. With the new path, alpha goes from 1 to 0, is 0.5 at the halfway point of the default interpolation, and the card becomes GONE when the animator ends. If a reveal hits that same card at alpha 0.5, the fade is cancelled and the new blend runs from 0.5 to 1 while the background moves to dark green. Cancelling also fires the end listener, which sets GONE, so visibility must be set to VISIBLE after the cancel and not before it.

The fade opens a gap that does not exist while the card vanishes at once: for 250 ms a removed card is still on screen and would accept a tap, which would turn REMOVED_BY_HINT into WRONG and bring it back. The listener therefore ignores taps while the item's state is REMOVED_BY_HINT. I prefer that to disabling the card, because I would have to check how setOnSafeClickListener treats the enabled flag. The McAnswerCallback comment promises a result after every tap, so it has to mention this exception.

Repeated taps on other cards keep their contract. A second tap on a red card stores WRONG again, notifies, and still calls onAnswerResult(false). The holder finds its state equal to shownState and returns, so an animation under way is neither restarted nor cut short. The same check stops a second hint on a hidden card from making it briefly visible again.

Recycling needs attention as well. An animator left running could paint an old answer's colours over a new one, so onViewRecycled cancels it, and the full bind cancels before it sets visibility, colours or alpha. The full bind must also restore the alpha to 1, since a holder hidden by a hint ends at 0; painting the whole look takes care of that. The listener from the last full bind remains usable after a state change, because the states are written to the items in place and the listener holds that same item.

If some animator still insists on a second holder, that holder gets a full bind and shows the right final look without the blend. In that setup the repeat position report stays possible. I accept this, because the alternative is the wider change to the once-per-holder rule, and the visible result is correct in any case.

A test should pin the end of each path: after a reveal the card is dark green with white text and alpha 1, and after a hint it is GONE only once the animation has ended. It should check that a tap during the fade neither calls onAnswerResult nor alters the state, that a reveal during the fade leaves the card visible, and that a recycled hidden holder comes back opaque. With the default animator, a reveal should keep the same holder and produce no further onAnswerPosition call.

@@ -9,6 +9,10 @@
  */
 package app.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
     private var isActive = true
 
     /**
-     * onAnswerResult fires after every tap, including repeated taps on the same card;
+     * onAnswerResult fires after every tap, including repeated taps on the same card, except on a
+     * card that a hint has removed and that is still fading out;
      * onAnswerPosition receives x at 80% of the card's width from its left edge and y at its top,
      * both in the parent's coordinates.
      */
@@ -63,7 +68,7 @@
             i == correctAnswerIndex && model is UIModel.McAnswerModel
         }?.let { (i, _) ->
             (data[i] as UIModel.McAnswerModel).item.state = AnswerState.CORRECT
-            notifyItemChanged(i)
+            notifyItemChanged(i, STATE_CHANGED)
         }
     }
 
@@ -75,7 +80,7 @@
             i == index && model is UIModel.McAnswerModel
         }?.let { (i, _) ->
             (data[i] as UIModel.McAnswerModel).item.state = AnswerState.REMOVED_BY_HINT
-            notifyItemChanged(i)
+            notifyItemChanged(i, STATE_CHANGED)
         }
     }
 
@@ -91,6 +96,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as McAnswerViewHolder).bind(data[holder.bindingAdapterPosition] as UIModel.McAnswerModel)
+    }
+
+    /**
+     * A pure state change arrives with STATE_CHANGED and only moves the bound card to its new look;
+     * without a payload, super leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATE_CHANGED in payloads) {
+            (holder as McAnswerViewHolder).showStateChange(data[position] as UIModel.McAnswerModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as McAnswerViewHolder).cancelTransition()
     }
 
     /**
@@ -119,6 +145,12 @@
          * once per position.
          */
         private var bound = false
+        private val colorEvaluator = ArgbEvaluator()
+        private var transition: ValueAnimator? = null
+        /**
+         * The state the card shows or is moving towards; the model may already hold a newer one.
+         */
+        private var shownState: AnswerState? = null
 
         fun bind(mcAnswerModel: UIModel.McAnswerModel) {
             val model = mcAnswerModel.item
@@ -130,34 +162,23 @@
             cardView.radius = itemHeight / 2f
             textView.text = model.text
 
-            val defaultColor = ContextCompat.getColor(itemView.context, R.color.mc_question_item_background_color)
-            val defaultTextColor = ContextCompat.getColor(itemView.context, R.color.mc_question_item_text_color)
+            cancelTransition()
             // A recycled holder may have been hidden by a hint; only REMOVED_BY_HINT hides it again.
-            cardView.visibility = View.VISIBLE
-            when (model.state) {
-                AnswerState.IDLE -> {
-                    cardView.setCardBackgroundColor(defaultColor)
-                    textView.setTextColor(defaultTextColor)
+            cardView.visibility =
+                if (model.state == AnswerState.REMOVED_BY_HINT) View.GONE else View.VISIBLE
+            paint(lookFor(model.state))
+            shownState = model.state
+
+            // The listener is replaced on each full bind and writes to that bind's model, but reads
+            // the position at tap time. Setting the state before notifyItemChanged gives the
+            // transition its target. A card fading out after a hint must not be answered.
+            cardView.setOnSafeClickListener {
+                if (model.state != AnswerState.REMOVED_BY_HINT) {
+                    val isCorrect = correctAnswerIndex == bindingAdapterPosition
+                    model.state = if (isCorrect) AnswerState.CORRECT else AnswerState.WRONG
+                    notifyItemChanged(bindingAdapterPosition, STATE_CHANGED)
+                    callback.onAnswerResult(isCorrect)
                 }
-                AnswerState.WRONG -> {
-                    cardView.setCardBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_red, null))
-                    textView.setTextColor(Color.WHITE)
-                }
-                AnswerState.CORRECT -> {
-                    cardView.setCardBackgroundColor(ResourcesCompat.getColor(itemView.resources, R.color.dark_green, null))
-                    textView.setTextColor(Color.WHITE)
-                }
-                AnswerState.REMOVED_BY_HINT -> cardView.visibility = View.GONE
-            }
-
-            // The listener is replaced on each bind and writes to this bind's model, but reads the
-            // position at tap time. Setting the state before notifyItemChanged lets the rebind
-            // pick the new colours.
-            cardView.setOnSafeClickListener {
-                val isCorrect = correctAnswerIndex == bindingAdapterPosition
-                model.state = if (isCorrect) AnswerState.CORRECT else AnswerState.WRONG
-                notifyItemChanged(bindingAdapterPosition)
-                callback.onAnswerResult(isCorrect)
             }
 
             if (!bound) {
@@ -183,5 +204,70 @@
                 bound = true
             }
         }
+
+        /**
+         * Starts from what the card shows now, even halfway through another transition. A state
+         * that is already shown or under way changes nothing.
+         */
+        fun showStateChange(mcAnswerModel: UIModel.McAnswerModel) {
+            val state = mcAnswerModel.item.state
+            if (state == shownState) return
+
+            // Cancelling a fade-out hides the card, so it is made visible only afterwards.
+            cancelTransition()
+            cardView.visibility = View.VISIBLE
+            shownState = state
+            val from = CardLook(cardView.cardBackgroundColor.defaultColor, textView.currentTextColor, cardView.alpha)
+            val to = lookFor(state)
+            transition = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = STATE_TRANSITION_MS
+                addUpdateListener { paint(blend(from, to, it.animatedFraction)) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (state == AnswerState.REMOVED_BY_HINT) cardView.visibility = View.GONE
+                    }
+                })
+                start()
+            }
+        }
+
+        fun cancelTransition() {
+            transition?.cancel()
+            transition = null
+        }
+
+        private fun lookFor(state: AnswerState): CardLook = when (state) {
+            AnswerState.IDLE -> CardLook(
+                ContextCompat.getColor(itemView.context, R.color.mc_question_item_background_color),
+                ContextCompat.getColor(itemView.context, R.color.mc_question_item_text_color),
+                1f
+            )
+            AnswerState.WRONG ->
+                CardLook(ResourcesCompat.getColor(itemView.resources, R.color.dark_red, null), Color.WHITE, 1f)
+            AnswerState.CORRECT ->
+                CardLook(ResourcesCompat.getColor(itemView.resources, R.color.dark_green, null), Color.WHITE, 1f)
+            // Keeps its present colours while it fades.
+            AnswerState.REMOVED_BY_HINT ->
+                CardLook(cardView.cardBackgroundColor.defaultColor, textView.currentTextColor, 0f)
+        }
+
+        private fun blend(from: CardLook, to: CardLook, fraction: Float): CardLook = CardLook(
+            colorEvaluator.evaluate(fraction, from.background, to.background) as Int,
+            colorEvaluator.evaluate(fraction, from.textColor, to.textColor) as Int,
+            from.alpha + (to.alpha - from.alpha) * fraction
+        )
+
+        private fun paint(look: CardLook) {
+            cardView.setCardBackgroundColor(look.background)
+            textView.setTextColor(look.textColor)
+            cardView.alpha = look.alpha
+        }
+    }
+
+    private class CardLook(val background: Int, val textColor: Int, val alpha: Float)
+
+    private companion object {
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_TRANSITION_MS = 250L
     }
 }
